Each scanned product's picture is always requested from the image server at 300 by 300 pixels, whatever the screen density or connection. A screen that wants lighter downloads on slow networks, or sharper pictures on dense displays, has no way to say so. Let the screen choose the requested picture size in pixels. Screens that choose nothing should keep today's requests, and the displayed size should not change.

The size is fixed inside the row binding. When a product has an image, the code appends a resize step to its URL, and both the height and the width in that step are the literal 300. The literal appears in two branches: one for URLs that already contain "?x-oss-process=image", and one that adds the whole query. Separately, resizeDimen scales the result to dp_80 for display. If dp_80 means what it says, a display with one pixel per dp needs only 80 pixels a side and downloads far more than it shows, while one with four needs 320 and gets slightly less than it could use.

I want the request size to be a property of the adapter, starting at 300, with a setter the screen can call. Deriving it automatically from dp_80 is tempting, but that would change the URLs for every existing screen and still not let a screen ask for less on a slow connection. Leaving resizeDimen alone keeps the two concerns apart: the new value governs what the server is asked for, and dp_80 still governs what the row displays.

With two branches that differ only in the URL, I would have to put the size into both strings and keep them in step. It is simpler to build the resize step once, decide whether the query prefix is needed, and make a single Picasso call. The placeholder, the target view and the containment check stay as they are. The comment with the worked example has to say that its numbers belong to the default size, since 300 is no longer the only possible value.

At present "a.jpg" is loaded as "a.jpg?x-oss-process=image/resize,m_fixed,h_300,w_300,limit_0", and with no size chosen the new lines produce exactly the same string. With 160 chosen it becomes "a.jpg?x-oss-process=image/resize,m_fixed,h_160,w_160,limit_0". For "a.jpg?x-oss-process=image" and 160 the prefix is empty, so the outcome is that same URL, and the query is not doubled. A size of zero or less makes no sense as a picture dimension, so the setter rejects it with an IllegalArgumentException instead of letting a broken URL surface later as a row stuck on its placeholder. I set no upper bound, because the service's own limit still has to be checked.

Choosing a size does not touch rows already on screen; they pick it up when they are next bound. That matches addScanResult, which also does not call notifyDataSetChanged, so I state it in a comment and leave refreshing to the caller. Tests should pin down the default URL for both kinds of input, the URL for both after choosing 160, and the rejection of 0 and of a negative size, with the earlier size still in force afterwards.

@@ -29,9 +29,21 @@
 
     private List<ProductThreeEntity> mProductThreeEntityList;
 
+    // Width and height, in pixels, of the picture requested from the image server.
+    private int mImageRequestSize = 300;
+
     public ScanResultAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setImageRequestSize(int pixels) {
+        // Changes only what is downloaded, not the size shown in the row. Rows that are already
+        // bound keep their picture until the caller refreshes the list view.
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Image request size must be positive: " + pixels);
+        }
+        mImageRequestSize = pixels;
     }
 
     public void addScanResult(List<ProductThreeEntity> list) {
@@ -85,20 +97,15 @@
         String imageUrl = productThreeEntity.getImage();
         if (!"".equals(imageUrl)) {
             // If the URL already carries an OSS process query, only the resize step is appended.
-            // For example, "a.jpg?x-oss-process=image" becomes
+            // For example, at the default size "a.jpg?x-oss-process=image" becomes
             // "a.jpg?x-oss-process=image/resize,m_fixed,h_300,w_300,limit_0". Otherwise the whole
             // query is added.
-            if (imageUrl.contains("?x-oss-process=image")) {
-                Picasso.with(mContext).load(imageUrl + "/resize,m_fixed,h_300,w_300,limit_0")
-                        .placeholder(R.mipmap.shopavatar)
-                        .resizeDimen(R.dimen.dp_80, R.dimen.dp_80)
-                        .into(viewHolder.mIvScanResPic);
-            } else {
-                Picasso.with(mContext).load(imageUrl + "?x-oss-process=image/resize,m_fixed,h_300,w_300,limit_0")
-                        .placeholder(R.mipmap.shopavatar)
-                        .resizeDimen(R.dimen.dp_80, R.dimen.dp_80)
-                        .into(viewHolder.mIvScanResPic);
-            }
+            String processQuery = imageUrl.contains("?x-oss-process=image") ? "" : "?x-oss-process=image";
+            String resizeStep = "/resize,m_fixed,h_" + mImageRequestSize + ",w_" + mImageRequestSize + ",limit_0";
+            Picasso.with(mContext).load(imageUrl + processQuery + resizeStep)
+                    .placeholder(R.mipmap.shopavatar)
+                    .resizeDimen(R.dimen.dp_80, R.dimen.dp_80)
+                    .into(viewHolder.mIvScanResPic);
         } else {
             // Cancelling first stops a pending load for the recycled row from replacing the
             // placeholder later.
